On a tablet, or a phone turned sideways, the three tabs still sit in a bar stretched along the bottom edge and drawn over the current screen. That spends height where there is least of it and leaves the tabs far apart. On wide windows, from 600 dp, the tabs should stand in a vertical strip at the side, next to the screen content and not on top of it. Narrow windows should look as they do now. Opening a tab, the back stack and which screens show the tabs must not change.

The tab navigation today has one shape. A Box fills the window, the NavHost fills the Box, and after it a check on the current route decides whether a NavigationBar is drawn, aligned to BottomCenter. Because the bar is a later child of the same Box, it lies over the host and takes no space from it. Nothing in that condition looks at the window size, so a large landscape window gets the same full-width strip as an upright phone.

That is reasonable on a narrow window and awkward on a wide one. In landscape, height is the scarce dimension, and the bar covers part of it, while three items spread over a very wide strip are far from each other. Material 3 has a component for this case, NavigationRail, in the same library the bar comes from, so I need no new dependency and no hand-made column.

The rail cannot simply be aligned to the start edge of the existing Box. The bar can overlay content because screens probably leave room at the bottom for it, but I have no reason to think they leave any at the side, and a rail drawn over the host would hide the left part of every tab. So the rail has to take real width, which means a Row: rail first, then a Box that receives the remaining width through weight and holds the host.

I put that Row in a private composable, TabFrame, which takes the controller and the content, and AppRoot calls it where it opens the Box now. The alternative is to nest the Row directly in AppRoot, but that pushes the whole list of destinations one level deeper for no gain. Padding the host by the rail's width would also work, yet it would mean hard-coding a number that the library and the window insets decide. With a weighted Box, the layout measures the rail and gives the host what is left.

The route check moves into TabFrame with its value. It still reads the destination's route pattern from currentBackStackEntryAsState and compares it with the first element of each tab, so "home", "practices" and "progress" pass and a pattern such as "practice/{id}" does not. It is now read before the host is composed instead of after. That is safe, because the value is observable state: it is null before the graph is set, null matches no tab, and the frame recomposes when the first entry arrives. The same null case exists today.

For the width I read screenWidthDp from LocalConfiguration and compare it with a named constant of 600, the usual boundary between compact and medium windows. A window size class would express the same thing, but it lives in a separate artifact which the project may not have, and I need only one boundary. Reading the composition local also means a changed configuration recomposes the frame, whether or not the activity is recreated.

Take a phone 411 dp wide on "home". Under the present lines the route check passes and the bar is drawn at the bottom over the host. Under the new lines onTab is true and wide is false, since 411 is below 600, so the rail is skipped, the Box gets the entire Row, and the bar is drawn in that Box with the same alignment and container colour. The result on screen is the same as before.

Take a tablet 1280 dp wide on "practices". Today the bar spans all 1280 dp over the bottom of the screen. With the change, wide is true, the rail is placed first and the host takes the width that remains, with no bar above it. If the user then opens a practice, the pattern is "practice/{id}", onTab is false, neither form is drawn and the host widens to the entire window. So the rail follows the bar's existing rule for which screens show tabs, and I add no second rule for wide windows.

The boundary deserves exact wording: the comparison is greater than or equal, so 600 gets the rail and 599 gets the bar. The two conditions share onTab and differ only in wide against its negation, so exactly one form appears on a tab route and none elsewhere. There is no width at which both show, and none at which a tab route is left without navigation.

The tap behaviour must be identical in both forms. At present it sits inside the bar item's onClick: home pops back to the existing home entry, and any other tab navigates with popUpTo("home") and launchSingleTop. Copying that into the rail would leave two versions to drift apart, so I lift it unchanged into openTab and have both forms call it. Stepping home, practices, progress still leaves home, progress on the stack, even if the window changes width between the taps, because the stack belongs to the controller and not to either form.

State retention is the part I want to be careful about. If I write one branch for wide and one for narrow and call the content in each, crossing the boundary without recreation discards the composition of the host and builds it again. I therefore keep a single call to content, with only the rail and the bar conditional around it. The host then keeps its place in the composition, and a rotation or a split-screen resize only remeasures it.

The effect that loads data after a sign-in goes along as part of the content passed to TabFrame. It depends on the token and not on the route or on the layout, so nothing about it has to be altered. The content parameter is a plain composable lambda without a BoxScope receiver, which is enough, since the only child that needs align is the bar and it now lives inside the frame's own Box.

Within the rail I put a weighted Spacer above and below the items, so they sit in the vertical middle, which is easier to reach on a large device held by its sides. The labels and icons come from the same tabs list, so a tab added there later appears in both forms. Two things still have to be checked by eye: whatever bottom room the tab screens reserve for the bar will probably remain as harmless empty space on wide windows, and a screen that pads for a cutout at the start edge may pad once more beside the rail.

Tests should pin the choice of form and the unchanged navigation. With the configuration overridden to 599 and to 600 dp, a Compose test can look at where the "Практики" item is placed: along the bottom in the first case, at the start edge in the second. On a wide window the host's left edge should equal the rail's right edge on a tab route and be zero on "search". A last case taps practices and then progress in the rail, goes back once, and expects home. The file's opening comment and the one on the tabs list speak only of a bottom bar, so I reword both.

@@ -3,12 +3,15 @@
  * start route from the session's flags, and declares every screen in a single NavHost. Each route
  * helper is built once per nav controller and receives the view model, the session or the
  * controller it needs, so every screen moves to another screen only through nav. Below the host,
- * an effect reloads the account's server data when the session token changes. A bottom bar for the
- * three tabs is drawn over the host only while the current route is one of them.
+ * an effect reloads the account's server data when the session token changes. TabFrame surrounds
+ * both with the navigation for the three tabs, only while the current route is one of them: a
+ * bottom bar over the host on a narrow window, a rail beside the host on a wide one.
  */
 package com.seltedor.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -18,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,7 +55,10 @@
 import com.seltedor.app.ui.theme.deepGreen
 import com.seltedor.app.ui.theme.mutedText
 
-/** Top-level screens under the bottom bar: route, label, icon. */
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Top-level screens opened from the bottom bar or the side rail: route, label, icon. */
 private val tabs: List<Triple<String, String, ImageVector>> = listOf(
     Triple("home", "Главная", Icons.Default.Home),
     Triple("practices", "Практики", Icons.Default.SelfImprovement),
@@ -100,7 +111,7 @@
         val teacherCabinet = remember(nav) { TeacherCabinetRoute(nav) }
         val admin = remember(nav) { AdminRoute(nav) }
 
-        Box(Modifier.fillMaxSize()) {
+        TabFrame(nav) {
             // startDestination is always one of "role", "onboarding" or "home", and all three are
             // declared below.
             NavHost(nav, startDestination = start, modifier = Modifier.fillMaxSize()) {
@@ -159,9 +170,6 @@
                 composable("settings") { SettingsDestination(nav, session, it) }
             }
 
-            // This is the route pattern, such as "practice/{id}" and not "practice/5", and null
-            // before the graph is set, so the tab check below compares patterns.
-            val current = nav.currentBackStackEntryAsState().value?.destination?.route
             // A sign-in after the view model's start (the forms, or the OAuth link, whose recreate
             // keeps the view model) loads that account's server state, as its init does.
             val token = session.token
@@ -178,20 +186,70 @@
                 // counts as new again.
                 loadedFor = token
             }
-            // The bar shows only on "home", "practices" and "progress", because the check compares
-            // against the first element of each tab.
-            if (tabs.any { it.first == current }) {
+        }
+    }
+}
+
+/**
+ * Opens the tab [route]. Home pops back to the existing home entry. Other tabs pop down to home
+ * (keeping home) and use launchSingleTop, so stepping home, practices, progress leaves the stack
+ * as home, progress.
+ */
+private fun openTab(nav: NavHostController, route: String) {
+    if (route == "home") nav.popBackStack("home", inclusive = false)
+    else nav.navigate(route) { popUpTo("home"); launchSingleTop = true }
+}
+
+/** The tabs as a column at the start edge, for windows wide enough to spare the width. */
+@Composable
+private fun TabRail(current: String?, onOpen: (String) -> Unit) {
+    NavigationRail(containerColor = creamCard) {
+        // Equal weights above and below keep the items in the vertical middle.
+        Spacer(Modifier.weight(1f))
+        tabs.forEach { (route, label, icon) ->
+            NavigationRailItem(
+                selected = current == route,
+                onClick = { onOpen(route) },
+                icon = { Icon(icon, label) },
+                label = { Text(label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = cream,
+                    selectedTextColor = deepGreen,
+                    indicatorColor = deepGreen,
+                    unselectedIconColor = mutedText,
+                    unselectedTextColor = mutedText,
+                ),
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Lays out [content] with the tab navigation: a rail beside it on a wide window, the bottom bar
+ * over it on a narrow one, and neither while the current route is not a tab.
+ */
+@Composable
+private fun TabFrame(nav: NavHostController, content: @Composable () -> Unit) {
+    // This is the route pattern, such as "practice/{id}" and not "practice/5", and null before
+    // the graph is set, so the tab check below compares patterns.
+    val current = nav.currentBackStackEntryAsState().value?.destination?.route
+    // True only on "home", "practices" and "progress", because the check compares against the
+    // first element of each tab.
+    val onTab = tabs.any { it.first == current }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Row(Modifier.fillMaxSize()) {
+        if (onTab && wide) TabRail(current) { openTab(nav, it) }
+        Box(Modifier.weight(1f).fillMaxSize()) {
+            // Called in one place for both layouts, so the host keeps its state when the width
+            // changes.
+            content()
+            if (onTab && !wide) {
                 NavigationBar(Modifier.align(Alignment.BottomCenter), containerColor = creamCard) {
-                    // Home pops back to the existing home entry. Other tabs pop down to home
-                    // (keeping home) and use launchSingleTop, so stepping home, practices,
-                    // progress leaves the stack as home, progress.
                     tabs.forEach { (route, label, icon) ->
                         NavigationBarItem(
                             selected = current == route,
-                            onClick = {
-                                if (route == "home") nav.popBackStack("home", inclusive = false)
-                                else nav.navigate(route) { popUpTo("home"); launchSingleTop = true }
-                            },
+                            onClick = { openTab(nav, route) },
                             icon = { Icon(icon, label) },
                             label = { Text(label) },
                             colors = NavigationBarItemDefaults.colors(
